Several search filters are stored twice, as an id or code and as a name or text, and the delivery filter also has a dialog index. Each half has to be set on its own, so it is easy to leave a name behind after its id is gone. We want to choose such a filter in one step with its parts in agreement, ask whether it narrows the search, find out how many filters are active with ranges counted once and blank text ignored, and return the whole search to its untouched state. Existing fields and accessors must keep working exactly as today.

The header comment of this class already states the weakness: several filters are stored twice, once as an id or code and once as a name or text, and nothing keeps the pair in step. The comment on deliveryState repeats it as an instruction to the caller, to set both halves when changing one of these filters. A rule that lives only in a comment has to be remembered at every place that changes a filter.

The setters show why. setAccountName writes accountName and nothing else, and setCustomName, setDeliveryStateText, setOrderTypeName, setReceivedStateName, setSellerName and setWarehouseName have the same shape. Take an entity with accountId "12" and accountName "Cash". If a caller sets accountId to null and forgets the name, accountName is still "Cash", so a screen that shows the name claims a filter that the query no longer applies.

The search screen does this work by hand today: it sets accountId and accountName to null in two separate statements, and it assigns orderType and orderTypeName separately too. That works as long as every branch is complete, but the knowledge of which fields form one filter belongs in the class that holds them.

The most obvious alternative is to make the existing setters smarter, for example letting setAccountId(null) also clear the name. I reject that. The header says every field is public, and the Kotlin callers write searchEntity.accountId = null, which probably goes straight to the field and would bypass the setter. It would also change what a plain setter does for anyone who calls the two halves in an unexpected order. New methods beside the old accessors leave every present caller with what it gets now.

So each paired filter gets a method that takes all its parts at once: selectAccount, selectCustomer, selectSeller and selectWarehouse for the ones with an id and a name, and selectDeliveryState, selectOrderType and selectReceivedState for the ones with a code and a label. Beside each sits a question such as hasAccount or hasOrderType, which looks only at the id or code, because that is the half that identifies the choice.

The two groups need different treatment when the first half is missing. A customer name without a customer id describes nobody, so the id-based methods drop the name when the id is null or blank. With the entity above, selectAccount(null, "Cash") leaves accountId null and accountName null, while selectAccount("12", "Cash") stores both as given.

For the code-based filters a missing code can be a real choice. The search screen sets orderType to null for position 0 while orderTypeName takes the list entry at the chosen position, so the label for an unrestricted search is something the user sees. selectOrderType(null, "All") therefore keeps "All" as the text, and hasOrderType answers false. Dropping the label there would blank a field the screen probably displays.

The delivery filter has a third part. selectDeliveryDialogIndex, judging by its name, remembers which entry of the delivery dialog is picked, and it starts at -1. If the state and text are replaced without it, the dialog can reopen on the wrong entry, so selectDeliveryState takes the index along with the code and the text. It stores the index unchecked, since this class does not know how long the dialog's list is.

With those questions in place, counting active filters is short. countActiveFilters evaluates one condition per filter, not per field, so a date range with both ends set counts once, as does an amount range, and a range with one open end counts as well. Goods and stock batches count when their list exists and is not empty. An empty selection does not restrict anything.

Blank text needs care. The search screen stores note from a text field with toString(), which gives an empty string and not null when nothing is typed. A plain null check would report a note filter that is not there. The shared helper hasText asks for a non-null value that still has characters after trimming. As an example, minAmount "100", maxAmount "500", note "", and orderTypeName "All" with a null orderType gives a count of 1. Today there is no such answer in the class, and a count over non-null fields would give 4.

Returning to the untouched state is the other half of the request. clearAll passes null to each of the select methods, gives the delivery filter -1 for its index, and sets the remaining fields to null. It lets go of goods and batchEntityList by assigning null instead of emptying them, because the lists are the caller's own objects and emptying them could wipe a selection another screen still uses. It clears shopId too, so a screen that is tied to one shop has to set that again afterwards; I put this in the comment on the method.

Some comments stop being true and have to follow. The header can no longer say that nothing keeps a pair in step; it should say that the setters and direct writes do not, and that the select methods do. The comment on deliveryState should point to them. The getter for the dialog index says it returns -1 until its setter is called, which is now only part of the story, and the field comment should mention that clearAll restores the start value.

One thing still has to be checked. Objects like this are probably handed between screens through Java serialization, and if no version id is declared, new public methods change the computed one. That does no harm within a single installed build, but an instance saved to disk by an older build would not load. I expect these filters only live as long as the screens do. I also want to confirm that no delivery or receipt code other than null or blank means "everything", since such a code would be counted as active.

Tests should pin down the rules that are easy to get wrong. An id-based select with a null or blank id leaves no name behind, while a code-based select with a null code keeps its label and is not active. A fresh entity counts 0, a full range counts 1, and a whitespace-only note counts 0. After clearAll the count is 0, the dialog index is -1, every name and label is null, and a goods list that was passed in still holds its elements. The old setters deserve one case as well, showing that setAccountName still leaves accountId alone.

@@ -2,9 +2,12 @@
  * Holds search filters for orders: a date range, an amount range, the customer, seller, creator,
  * account, shop and warehouse, an order number, a trace number and delivery and receipt states,
  * plus selected goods and stock batches. Several filters are stored twice, once as an id or code
- * and once as a name or text. Nothing here keeps such a pair in step, so setting one half leaves
- * the other unchanged. Every field is public with a get/set pair that passes it through unchanged,
- * and only selectDeliveryDialogIndex has a non-default start value.
+ * and once as a name or text. The plain setters and direct field writes do not keep such a pair in
+ * step, so setting one half that way leaves the other unchanged. The select methods set all parts
+ * of one filter together, the has methods tell whether it narrows the search, and
+ * countActiveFilters and clearAll work on the search as a whole. Every field is public with a
+ * get/set pair that passes it through unchanged, and only selectDeliveryDialogIndex has a
+ * non-default start value.
  */
 package cn.solsarex.android.saas.sales.entity;
 
@@ -29,7 +32,8 @@
     public String customName;
     /**
      * deliveryState pairs with deliveryStateText, receivedState with receivedStateName and
-     * orderType with orderTypeName. Set both halves when changing one of these filters.
+     * orderType with orderTypeName. Use selectDeliveryState, selectReceivedState and
+     * selectOrderType to change both halves of one of these filters together.
      */
     public String deliveryState;
     public String deliveryStateText;
@@ -48,7 +52,7 @@
     public String receivedStateName;
     /**
      * Starts at -1 rather than Java's int default of 0, so an untouched instance differs from one
-     * set to index 0.
+     * set to index 0. clearAll puts it back to -1.
      */
     public int selectDeliveryDialogIndex = -1;
     public String sellerId;
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Sets both halves of the account filter. Without an id the name is dropped too.
+     */
+    public void selectAccount(String accountId, String accountName) {
+        this.accountId = accountId;
+        this.accountName = hasText(accountId) ? accountName : null;
+    }
+
+    public boolean hasAccount() {
+        return hasText(accountId);
+    }
+
+    /**
      * Returns the stored list itself, or null if unset, so changes through it alter this filter.
      */
     public ArrayList<StockProductBatchEntity> getBatchEntityList() {
@@ -121,6 +137,18 @@
         this.customName = customName;
     }
 
+    /**
+     * Sets both halves of the customer filter. Without an id the name is dropped too.
+     */
+    public void selectCustomer(String customId, String customName) {
+        this.customId = customId;
+        this.customName = hasText(customId) ? customName : null;
+    }
+
+    public boolean hasCustomer() {
+        return hasText(customId);
+    }
+
     public String getDeliveryState() {
         return deliveryState;
     }
@@ -137,6 +165,24 @@
         this.deliveryStateText = deliveryStateText;
     }
 
+    /**
+     * Sets the delivery filter together with the dialog index it was picked at. The text is kept
+     * even without a state, since an unrestricted choice can have a label of its own. The index is
+     * stored unchecked, and -1 stands for no choice.
+     */
+    public void selectDeliveryState(String deliveryState, String deliveryStateText, int dialogIndex) {
+        this.deliveryState = deliveryState;
+        this.deliveryStateText = deliveryStateText;
+        this.selectDeliveryDialogIndex = dialogIndex;
+    }
+
+    /**
+     * Looks at the state only, so a text or dialog index alone does not count as a filter.
+     */
+    public boolean hasDeliveryState() {
+        return hasText(deliveryState);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -204,6 +250,19 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Sets both halves of the order type filter. The name is kept even without a type, as it can
+     * label an unrestricted choice.
+     */
+    public void selectOrderType(String orderType, String orderTypeName) {
+        this.orderType = orderType;
+        this.orderTypeName = orderTypeName;
+    }
+
+    public boolean hasOrderType() {
+        return hasText(orderType);
+    }
+
     public String getReceivedState() {
         return receivedState;
     }
@@ -221,7 +280,21 @@
     }
 
     /**
-     * Returns -1 until setSelectDeliveryDialogIndex is called.
+     * Sets both halves of the receipt filter. The name is kept even without a state, as it can
+     * label an unrestricted choice.
+     */
+    public void selectReceivedState(String receivedState, String receivedStateName) {
+        this.receivedState = receivedState;
+        this.receivedStateName = receivedStateName;
+    }
+
+    public boolean hasReceivedState() {
+        return hasText(receivedState);
+    }
+
+    /**
+     * Returns -1 until setSelectDeliveryDialogIndex or selectDeliveryState stores another index,
+     * and again after clearAll.
      */
     public int getSelectDeliveryDialogIndex() {
         return selectDeliveryDialogIndex;
@@ -250,6 +323,18 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Sets both halves of the seller filter. Without an id the name is dropped too.
+     */
+    public void selectSeller(String sellerId, String sellerName) {
+        this.sellerId = sellerId;
+        this.sellerName = hasText(sellerId) ? sellerName : null;
+    }
+
+    public boolean hasSeller() {
+        return hasText(sellerId);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -281,4 +366,78 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Sets both halves of the warehouse filter. Without an id the name is dropped too.
+     */
+    public void selectWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = hasText(warehouseId) ? warehouseName : null;
+    }
+
+    public boolean hasWarehouse() {
+        return hasText(warehouseId);
+    }
+
+    /**
+     * Counts the filters that narrow the search. A pair or a range counts once, a range with one
+     * open end counts too, and blank text and empty lists do not count.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                hasAccount(),
+                hasCustomer(),
+                hasDeliveryState(),
+                hasOrderType(),
+                hasReceivedState(),
+                hasSeller(),
+                hasWarehouse(),
+                hasText(beginDate) || hasText(endDate),
+                hasText(minAmount) || hasText(maxAmount),
+                hasText(createUserId),
+                hasText(shopId),
+                hasText(orderNo),
+                hasText(trace_no),
+                hasText(note),
+                goods != null && !goods.isEmpty(),
+                batchEntityList != null && !batchEntityList.isEmpty()
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every filter to its start value. This includes shopId, so a screen tied to one shop
+     * has to set it again. The goods and batch lists are only let go, not emptied, because they
+     * belong to whoever passed them in.
+     */
+    public void clearAll() {
+        selectAccount(null, null);
+        selectCustomer(null, null);
+        selectDeliveryState(null, null, -1);
+        selectOrderType(null, null);
+        selectReceivedState(null, null);
+        selectSeller(null, null);
+        selectWarehouse(null, null);
+        beginDate = null;
+        endDate = null;
+        minAmount = null;
+        maxAmount = null;
+        createUserId = null;
+        shopId = null;
+        orderNo = null;
+        trace_no = null;
+        note = null;
+        goods = null;
+        batchEntityList = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
